Tests can only inspect what the mod writes to standard error during the one-time load, through `LOAD_LOG`. Anything written when a test starts a fresh server, hosted or dedicated, or reloads a datapack goes straight to the console, so no test can check it. That includes a "server starting" message on a dedicated restart or a warning about a malformed datapack file. The host helper should also keep what each server start and each datapack reload writes to standard error, so a test can assert on it afterwards. The console output and `LOAD_LOG` must stay as they are today.

Today the static initializer swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`. It then loads the mod and starts the first hosted server, puts the real stream back, and freezes the buffer into `LOAD_LOG`. That is the only place output is captured. `start(boolean)` and `datapack(String...)` both run with whatever `System.err` is in effect when they are called. After class initialisation that is the real console, so their messages are printed and lost to the test.

This matters because the mod's behaviour often shows up in logs rather than in state. One test already asserts that `LOAD_LOG` contains "Core Overhaul server starting". That assertion only covers the very first, hosted start. If a test calls `Host.start(true)` to check the dedicated path, the corresponding message (probably the same line, from a second server-starting event) prints to the console and nothing can assert on it. The same holds for a datapack with a bad JSON file: whatever the reload logs about it is invisible to the test that wrote the file.

I want a per-call capture, readable through a small accessor `lastLog()`. It holds what the most recent `start` or `datapack` call wrote to standard error. I prefer an accessor over a second package-visible mutable field because tests should only read it. `server` is mutable and package-visible by necessity, but this value is set only by the helper itself. `LOAD_LOG` stays a `static final String` with the same content, because the loader test reads it exactly as it is.

The capture logic is the same redirect-run-restore dance the static initializer already does, so I factor it into a private `capturingErr` helper. It takes a small functional interface whose `run` may throw `IOException`. Both `Files` calls and the existing `start` signature deal in `IOException`, and a plain `Runnable` would force wrapping inside the lambda. The helper records the buffer into `lastLog` in a `finally` block. A reload that throws still leaves its output readable, which is exactly the case a test about broken datapacks would want.

The subtle part is nesting. The static initializer calls `start(false)` while its own redirection is active. If `start` simply captured into a fresh buffer and restored, the first server's output would land in `lastLog` only. `LOAD_LOG` would lose "Core Overhaul server starting" and the existing assertion would break. So after restoring the previous stream, the helper writes the captured bytes on to it with `write(byte[], int, int)` and flushes. That overload does not declare `IOException`, so the `finally` block stays clean. Inside the static initializer, the previous stream is the load buffer, so `LOAD_LOG` keeps the startup messages as before. Outside it, the previous stream is the console, so people reading test output still see everything. The only difference is that it appears when the call finishes rather than line by line.

I considered the alternative of reusing the new helper for the static initializer too. It would forward the whole load log to the console, which the current code deliberately suppresses. That initializer block therefore stays untouched and keeps its own non-forwarding redirect.

In `start`, I leave `server.stop()` outside the capture. The buffer then describes only the new server, its `start()` and its initial empty-pack `reloadResources`. Messages from shutting down the previous world are not mixed into what a test asserts about the fresh one. The assignment to the static `server` field inside the lambda is fine in Java, and `start` still returns the same `server` afterwards, so callers that ignore the return value or use it see no change. In `datapack`, the whole body moves into the lambda. The existing `catch (IOException)` that rethrows as `UncheckedIOException` wraps the helper call, so the method's signature and failure mode are unchanged.

For ordering, `lastLog` is declared before the static block and without an initializer. The assignment made by the initial `start(false)` during class initialisation is not overwritten by a later field initializer. After `Host` is initialised, `lastLog()` therefore returns the output of that first start, and it is never null.

Two examples. A test calls `Host.start(true)`. At present the dedicated server's startup lines go to the console, and `LOAD_LOG` still shows only the earlier hosted start. With the change, `Host.lastLog()` holds exactly what that dedicated start printed. It probably contains "Core Overhaul server starting", and `LOAD_LOG` is unchanged. A test calls `Host.datapack("x/recipe/bad.json", "{")`. At present any complaint from the reload is printed and gone. With the change it is in `lastLog()` and also still printed to the console.

`use`, `player`, `level` and `with` write nothing through this path and keep running uncaptured. Capturing there would blur what `lastLog()` means, since a test could no longer tell which call produced a line. The comment on `start` and `datapack` is extended to say their output is kept, and `LOAD_LOG` gets a short comment saying what it covers. The two logs then stay distinguishable for whoever reads the fields.

A test should pin down three things. First, `LOAD_LOG` still contains the setup and first-start messages. Second, after `Host.start(true)`, `lastLog()` contains the server-starting line. Third, a later `datapack` call replaces rather than appends to the previous capture, since each call starts with an empty buffer.

@@ -24,8 +24,10 @@
 /** The mod loaded once per test run through the stand-in loader, as a client that hosts its world. */
 final class Host {
     static final Path GAME_DIR;
+    /** Everything the loader and the first server start wrote to standard error. */
     static final String LOAD_LOG;
     static MinecraftServer server;
+    private static String lastLog;
 
     static {
         PrintStream err = System.err;
@@ -46,14 +48,24 @@
     private Host() {
     }
 
-    /** Starts a fresh server (hosted or dedicated) on an empty world with an empty datapack. */
+    /** What the most recent {@link #start} or {@link #datapack} call wrote to standard error. */
+    static String lastLog() {
+        return lastLog;
+    }
+
+    /**
+     * Starts a fresh server (hosted or dedicated) on an empty world with an empty datapack.
+     * What the new server writes to standard error is kept for {@link #lastLog()}.
+     */
     static MinecraftServer start(boolean dedicated) throws IOException {
         if (server != null) {
             server.stop();
         }
-        server = new MinecraftServer(dedicated, GAME_DIR.resolve("world"));
-        server.start();
-        server.reloadResources(Files.createTempDirectory("pack"));
+        capturingErr(() -> {
+            server = new MinecraftServer(dedicated, GAME_DIR.resolve("world"));
+            server.start();
+            server.reloadResources(Files.createTempDirectory("pack"));
+        });
         return server;
     }
 
@@ -67,16 +79,21 @@
         return player;
     }
 
-    /** Writes files (path, then JSON, pairwise) into a new datapack and reloads it. */
+    /**
+     * Writes files (path, then JSON, pairwise) into a new datapack and reloads it.
+     * What the reload writes to standard error is kept for {@link #lastLog()}.
+     */
     static void datapack(String... pathsAndJson) {
         try {
-            Path pack = Files.createTempDirectory("pack");
-            for (int i = 0; i < pathsAndJson.length; i += 2) {
-                Path file = pack.resolve("data/" + pathsAndJson[i]);
-                Files.createDirectories(file.getParent());
-                Files.writeString(file, pathsAndJson[i + 1]);
-            }
-            server.reloadResources(pack);
+            capturingErr(() -> {
+                Path pack = Files.createTempDirectory("pack");
+                for (int i = 0; i < pathsAndJson.length; i += 2) {
+                    Path file = pack.resolve("data/" + pathsAndJson[i]);
+                    Files.createDirectories(file.getParent());
+                    Files.writeString(file, pathsAndJson[i + 1]);
+                }
+                server.reloadResources(pack);
+            });
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
@@ -99,4 +116,28 @@
             toggle.set(old);
         }
     }
+
+    /** Something run against the server that may fail on the filesystem. */
+    private interface ServerAction {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the action with standard error captured into {@link #lastLog}, then passes the captured
+     * text on to whichever stream was in place before, so an enclosing capture still sees it.
+     */
+    private static void capturingErr(ServerAction action) throws IOException {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+            lastLog = log.toString();
+            byte[] captured = log.toByteArray();
+            err.write(captured, 0, captured.length);
+            err.flush();
+        }
+    }
 }
